When Next is pressed on the construction page with several required fields empty or unreadable, the page shows one toast for the first bad field and nothing else. The field is not highlighted and does not get focus. Someone filling in a long form has to read the toast, find the field, fix it, press Next again, and repeat for each later problem.

Every required field that does not hold a number should be visibly marked at once, and the first of them should take focus. Each mark should go away as soon as that field holds a valid number. Toasts, optional-field handling and the stored values should stay as they are.

The Next handler in onCreateView validates through a nested ladder of notNumber checks. Its own comment says each required field is checked only after every field before it has passed, and the first field that holds no number shows its toast and stops. For an empty reed count the user gets "Invalid Entry..Please Enter Reed Count" and nothing more. The form gives no sign which EditText is meant, and no sign of any later field that is also wrong. Each click therefore uncovers at most one problem, and the user has to find the field from the toast text alone.

The ladder also writes the static fields: each value is stored as soon as it passes. The Javadoc on those statics describes exactly that partial-update behaviour. The statics are read elsewhere: WarpDetailsFragment multiplies and divides by reed_count, warp_reed_space, lasa and l2l, and ResultActivity saves all of them except weaving_job_rate. So I do not want to reorder or flatten the ladder. Its storing behaviour is a contract I would rather leave alone, and rewriting it is not needed to mark fields.

Instead, a separate pass runs at the top of onClick, before the ladder starts. markInvalidFields walks a fixed array of the required EditTexts. It calls setError with a short message on each one that notNumber rejects and calls setError(null) on each one that passes. Then it calls requestFocus on the first rejected field. After that the ladder runs unchanged: it still shows its single toast and stops, or it stores everything and advances the pager.

I list the array in the same order the handler checks the fields: reed count, pick count, warp reed space, weft reed space, weaving job rate, lasa, L2L, weft waste, sizing weight increase. Because the order matches, the field that takes focus is always the one the toast names. Focus matters here beyond convenience. An EditText shows its error text as a popup only while it is focused, and the others show just the error icon. Moving focus to the first marked field therefore puts the full message next to the field the toast is about. It also places the cursor there ready for typing.

GST and other expenses are deliberately left out of the array. The handler treats both as optional, turning anything notNumber rejects into 0.0 without a toast. Marking them would contradict that: a user who leaves GST blank would see an error on a field the page actually accepts. So a blank or "." in either of those fields stays unmarked, and behaviour there is the same as today.

I considered adding a requestFocus and setError call inside each failing branch of the ladder instead. That would mark only the one field the ladder stops at, which leaves most of the problem in place. It would also spread the same two calls across nine branches. A single pass over the array marks everything in one place, and the ladder stays as readable as it is.

The marking pass uses the same notNumber helper the ladder uses, so the two cannot disagree about what counts as a number. Whitespace-only text is trimmed to empty and rejected. A lone "." is rejected. "1e3" and "-5" are accepted, as the comment on notNumber says, and so are not marked. Tightening what counts as valid is a different change. Here the marks should follow exactly the rule that decides whether Next goes through.

Clearing matters as much as setting. At the start of each click the pass calls setError(null) on every field that now passes, so a field fixed since the last click loses its mark even if another field still fails. When every required field is valid, the pass clears them all before the ladder stores the values and moves the pager on. No stale icon is left if the user later comes back to this page.

Between clicks I also want a mark to disappear as soon as the text becomes a number. That way the user sees a fix take effect without pressing Next again. I attach a TextWatcher to each required field whose afterTextChanged checks two things: whether the field currently has an error, and whether notNumber now accepts it. Only then does it clear the error.

I do not want to rely on whatever the widget does by itself when its text changes. If the platform has already dropped the error, getError returns null and the watcher does nothing, so the explicit clear is harmless either way. The watcher never sets an error. A user typing into a fresh form sees nothing until the first Next, and half-typed input such as "." in an unmarked field does not light up. This needs android.text.Editable and android.text.TextWatcher imports.

The array and watchers are set up in onCreateView after the fetchData call and before the click listener is attached. fetchData fills the fields with setText when CostCalculatorActivity.id is non-zero. Since the watchers do not exist yet at that point, loading a history record cannot trigger them. They would only ever clear marks anyway, and none exist at load time.

The array is an instance field rebuilt on every onCreateView, because it holds views from the current binding. If the view is recreated, a new binding is inflated and the array is replaced along with it, so it never points at detached views. The helper that attaches the watcher is static and captures only the field it is given. It calls the existing static notNumber.

Take reed count empty, lasa ".", and everything else valid. Today the click shows "Invalid Entry..Please Enter Reed Count", stores nothing new, and gives no hint about lasa. With the change, the same toast appears and no static changes. In addition, reed count and lasa both carry the error, and reed count has focus. Typing 80 into reed count removes its mark at once, while lasa keeps its mark. The next click then lets the ladder store reed_count as 80.0 and stop at lasa with its toast, and focus moves to lasa.

For a second case, take every required field valid and GST blank. The pass marks nothing and requests no focus. The ladder sets job_rate_gst to 0.0 and advances the pager exactly as now, so the existing test expecting 0.0 there still holds. A test for the new behaviour needs a hosted fragment. After a click with reed count empty and lasa ".", it should check that both have a non-null getError, that reed count has focus, and that the other required fields and GST have no error. It should check that setting valid text on reed count clears its error without another click, and that a fully valid click leaves every required field without an error.

@@ -9,6 +9,8 @@
 package com.oblefen.in.FabCost;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class ConstructionFragment extends Fragment {
 
     private FragmentConstructionBinding binding;
+    /**
+     * Inline error shown on each required field that holds no number when Next is pressed.
+     */
+    private static final String FIELD_ERROR = "Please enter a number";
     /**
      * These are set only by the Next handler. Each stays null until its field first passes, and
      * keeps its previous value when a click stops at an earlier field. Being static, one copy is
@@ -44,6 +50,12 @@
      * Created in onCreateView, though fetchData opens its own DBhelper rather than using this one.
      */
     private DBhelper dbHelper;
+    /**
+     * The fields Next refuses to pass while they hold no number, in the order the handler checks
+     * them. GST and other expenses are left out because they fall back to 0.0. Rebuilt with each
+     * new binding in onCreateView.
+     */
+    private EditText[] requiredFields;
 
     public ConstructionFragment() {
         // Required empty public constructor
@@ -61,12 +73,23 @@
         {
             fetchData();
         }
+        requiredFields = new EditText[]{
+                binding.etReedCount, binding.etPickCount, binding.etWarpReedSpace,
+                binding.etWeftReedSpace, binding.etWeavingJobRate, binding.etLasa,
+                binding.etL2l, binding.etWeftWaste, binding.etSizingWeightIncrease
+        };
+        for (EditText field : requiredFields) {
+            clearErrorWhenFixed(field);
+        }
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each required field is checked only after every field before it has passed. The
-                // first one that holds no number shows its toast and stops, so only one message
-                // appears per click.
+                // Every required field that holds no number is first marked with an inline error
+                // and the first of them takes focus, so all the gaps show at once. Storing still
+                // goes field by field: each is checked only after every field before it has
+                // passed, and the first one that holds no number shows its toast and stops, so
+                // only one toast appears per click.
+                markInvalidFields();
                 if (notNumber(binding.etReedCount)){
                     Toast.makeText(getContext(), "Invalid Entry..Please Enter Reed Count", Toast.LENGTH_SHORT).show();
                 }
@@ -168,6 +191,53 @@
     }
 
     /**
+     * Marks each required field that holds no number with an inline error and clears the error
+     * from those that do, then moves focus to the first marked one. Returns that field, or null
+     * when every required field holds a number.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            if (notNumber(field)) {
+                field.setError(FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+            else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Takes the inline error off the field as soon as its text becomes a number. A field that was
+     * never marked is left alone, so typing raises no errors before Next is pressed.
+     */
+    private static void clearErrorWhenFixed(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !notNumber(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the History row for the activity's id and copies each stored value into its matching
      * field. When the lookup gives null, every field keeps what it had.
      */
